Two weaknesses in the start-up test helper. First, building the main screen takes whatever start the splash makes first after agreeing, even if that start is not the main activity. Second, the only way to look for a started activity checks the starts recorded so far. A start that the app makes only after a backend reply is reported as missing if the check runs too early. Tests should be able to wait for a start of a particular activity class, and the main screen should be built only from a real start of it. When that start never comes, the failure should name the class.

Today `agree` clicks the button with the raw id 2131230845 in the agreement dialog. It then waits through `TestBackend.waitUntil` until `peekNextStartedActivity()` is non-null and returns `getNextStartedActivity()`, the first start of any kind. `mainScreen` passes that intent straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing checks that the intent names the main activity. If the splash opens something else first, such as a guide or a login page, the main screen is built from an intent meant for another activity, and the test goes on against a setup that never happened in the app.

The second helper, `started`, drains `getNextStartedActivity()` until it finds a start of the target class. It returns null as soon as the recorded starts run out. Several tests build the main screen and then call `started` for the detail page or the login page. Those starts may well depend on data arriving from the test backend, so the app probably makes them asynchronously. A single pass can come before the start is recorded. The test then fails on a null that only means "not yet". The comment above `started` also calls it "Whether…", but it returns the intent or null, and it consumes every start it passes over.

What I want is a waiting counterpart to `started`. It polls `started(activity, target)` through the same `TestBackend.waitUntil` that `agree` already uses, keeps the first matching intent and returns it. The wait description is built from the target's simple name, "the MainActivity to start" for example. If the wait runs out, the message says which activity never came. `waitUntil` probably fails the test on its own timeout, as `agree` relies on it doing. I keep the result in a one-element array because the lambda has to write it and Java lambdas can only capture effectively final locals. The condition `(found[0] = started(activity, target)) != null` both records and tests in one expression, and polling stops at the first match.

I could change `started` itself to wait, but that alters what every current caller gets. A test that expects no start would then sit through the whole timeout before getting null. A second method keeps `started` exactly as it behaves now, and each test can decide whether it needs to wait.

For `mainScreen` I split the click out of `agree` into a small private helper. `mainScreen` can then press agree on a fresh splash and wait for the `MainActivity` start specifically. Starts of other classes are passed over along the way. `agree` itself keeps its contract: it presses the same button, waits for any start and returns the next one. Callers that inspect exactly what follows the agreement still get the same intent. The raw id moves into a named constant so that `agree` and `mainScreen` press the same button. The value stays 2131230845. The other raw id, which a test clicks on its own, is not touched here.

Take a splash that starts a guide activity and then `MainActivity`. Today `mainScreen` builds `MainActivity` from the guide's intent. With the change, `awaitStarted(splash, MainActivity.class)` drains the guide start, finds the `MainActivity` start and builds from that. If the splash starts only the main activity, both versions end up with the same intent, so the current `mainScreen` callers see no difference.

Now take a main screen whose login start follows a backend reply. `started(main, LoginActivity.class)` called straight away returns null, because nothing is recorded yet. `awaitStarted(main, LoginActivity.class)` keeps polling until the start appears and returns it. If it never comes, the test fails with the wait's message naming `LoginActivity`.

There are a few edge cases. Each poll consumes the starts it skips, exactly as `started` does. A test that wants to see two different classes in turn has to await them in the order they are started. If the target was started before an unrelated one, the first poll returns it at once. `awaitStarted` does not cover the case where the agreement dialog is missing. `agreement` returns null there, and the private click helper will throw as the old click did.

A test should pin down two things. `mainScreen` should still hand back a working main activity after a fresh agreement. Awaiting the detail page after a publish should return an intent whose component is the detail activity, even when the start comes only after the backend answers. Switching the existing `started` calls that follow a click over to the waiting form is left to those tests.

@@ -24,6 +24,9 @@
 /** Starts the app from its launcher, agrees to the agreement and opens the main screen it leads to. */
 public final class Launch {
 
+    /** Id of the agree button in the splash's agreement dialog. */
+    private static final int AGREE_BUTTON = 2131230845;
+
     private Launch() {
     }
 
@@ -43,19 +46,31 @@
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("UsageDialogFragment");
     }
 
-    /** Agrees in the splash's agreement dialog and returns the start that follows. */
+    /** Agrees in the splash's agreement dialog and returns the start that follows, whatever it is. */
     public static Intent agree(FragmentActivity splash) {
-        agreement(splash).getDialog().findViewById(2131230845).performClick();
+        pressAgree(splash);
         TestBackend.waitUntil("the main screen to start",
                 () -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    static MainActivity mainScreen() throws Exception {
-        return Robolectric.buildActivity(MainActivity.class, agree(splash())).setup().get();
+    /** Clicks agree in the splash's agreement dialog without waiting for what follows. */
+    private static void pressAgree(FragmentActivity splash) {
+        agreement(splash).getDialog().findViewById(AGREE_BUTTON).performClick();
     }
 
-    /** Whether the activity has started one of the given class (other starts are passed over). */
+    /** Launches, agrees and builds the main screen from the splash's start of it; other starts are passed over. */
+    static MainActivity mainScreen() throws Exception {
+        FragmentActivity splash = splash();
+        pressAgree(splash);
+        Intent main = awaitStarted(splash, MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /**
+     * The start of the given class that the activity has made so far, or null; the starts before it are passed
+     * over and consumed. Only starts already recorded are looked at.
+     */
     static Intent started(Activity activity, Class<?> target) {
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
@@ -64,6 +79,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the activity has started one of the given class and returns that start. Starts made in reply
+     * to the backend come later than the click that causes them, so a plain {@link #started} check can come too
+     * early; other starts are passed over and consumed as there.
+     */
+    static Intent awaitStarted(Activity activity, Class<?> target) {
+        Intent[] found = new Intent[1];
+        TestBackend.waitUntil("the " + target.getSimpleName() + " to start",
+                () -> (found[0] = started(activity, target)) != null);
+        return found[0];
     }
 
     /** Publishes a running task of 10 x 1 yuan through the app's DataManager; returns its id. */
